When loading or saving the profile fails, the screen leaves nothing in the log. A save that fails with anything but a MyException only closes the progress dialog, and a failed load falls back to cached values without recording why. An empty response or an oddly formatted birthday passes silently too.

Please make these cases diagnosable from the device log: the cause of each failure, which profile fields were filled in at load, fallback and save, and birthdays that are not plain year-month-day. Names, dates, phone numbers and gender values must not be written out. What the user sees stays the same.

The weakest spot is the failure branch of the save. It dismisses the progress dialog and then shows a toast only if the throwable is a MyException. Any other throwable, such as a timeout, a parsing error or a lost connection, ends there with no message and no record. The user sees the dialog vanish while the form stays put, and whoever looks into it afterwards has nothing to start from.

The failed load has a similar gap. The error callback receives the throwable, but its first action is to rebuild the profile from the preference cache and bind it. The cause is not recorded at that point, and neither is the state of the cache. An old cache, an empty cache and a half-filled one are different situations, and today they cannot be told apart after the fact.

Two quieter cases belong to the same problem. A null body in a successful response swaps in a blank bean, so the form is empty although the request did not fail. And the birthday is split on dashes without any sign when the server sends another shape. The three parts are probably read by position further down, so a different shape can give a wrong date or an exception, and the log should say what kind of text caused it.

I use the platform's Log class directly, with one tag for the screen. The program may have a logging wrapper of its own, but I have no evidence of one in this code, and Log needs only an import. The tag matches the class name and is 17 characters long, which fits the 23-character limit that older Android versions apply when a tag is checked for loggability.

Both callbacks report through one small method, so the two kinds of throwable are treated alike. A MyException carries a message that the save path already shows to the user, so I log it as a warning with that message and no stack trace. Everything else is unexpected here and goes out as an error with its trace. I keep the toast condition exactly as it is: turning silent failures into visible ones is a product decision and not part of this task.

One detail of Log matters. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace, and that is the usual error on a device that is offline. If I passed only a fixed text plus the throwable, the most common failure would produce a line without a cause. So the throwable is also joined into the message. A save attempted offline leaves no trace under the present lines; under the new ones it gives a line starting with "saving profile failed: java.net.UnknownHostException".

The other constraint is privacy. This bean holds names, a birth date, a telephone number and a gender, and device logs get copied into bug reports. So I never log a value, only whether each field is filled, blank or missing. With first name "Anna", last name of two spaces, null birthday, empty telephone and gender "1", the text reads "first_name=filled, last_name=blank, birthday=missing, telephone=blank, gender=filled". Keeping null apart from blank is useful, because a key the server left out and a key it sent empty point to different causes. Throwable messages are logged as they come, so it is still worth checking that the service does not echo submitted values in them.

The birthday needs slightly more, since its shape is the whole question. I compare it with four digits, one or two digits and one or two digits joined by dashes, and on a mismatch log a masked form in which every letter becomes "a" and every digit "9". For "1990-05-07" the pattern matches and nothing is written. For "1990-05-07 00:00:00" nothing is written today either; under the new lines the warning says "unexpected birthday format: 9999-99-99 99:99:99, parts=3". For "1990" it says "9999, parts=1", and it does so before any later line can fail on the missing parts.

The order of the calls carries meaning. On a successful load I describe the bean right after it is assigned and before the cache step, because that step normalises the data and I want to see what arrived. On a failed load I log the cause before touching the cache, so it survives even if restoring goes wrong, and describe the result afterwards. On a save I describe the bean at the very start, since it is shared with the form and could probably change while the request is running.

I do not add a line for an accepted save. That path already has its toast, and the aim is to explain what goes wrong. The consequence is that a start line with no failure after it can mean either that the save was accepted or that the result was dropped when the screen was destroyed. That ambiguity is acceptable, and the note on the save method has to mention the new log entries because it currently says other errors just dismiss the dialog.

Nothing changes for the code that uses this screen. The generated binding reads birthdayText and calls onDone and OnSelectBirth, and none of these is altered in name or type. The new members are private. The birthday check only reads the string, so the split result and everything computed from it stay the same, including any exception a malformed value causes today. A value such as "0000-00-00" has the right shape and therefore draws no warning; judging whether a date is real is a separate matter.

A test should capture the log, for instance with Robolectric, since plain JVM tests do not provide a working Log. It should pin down that a non-MyException save failure writes an error naming the exception class and still shows no toast, that a MyException writes a warning and keeps its toast, and that a null body writes a warning. The most valuable assertion is negative: with recognisable values in all five fields, none of the lines built from the profile contains any of them.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -45,6 +46,12 @@
  * 用户信息
  */
 public class ProfileUserInfoUI extends BaseUI<UiProfileUiserInfoBinding> {
+
+    /**
+     * Log tag of this screen. The profile is personal data, so log lines name the state of its
+     * fields and never their values.
+     */
+    private static final String TAG = "ProfileUserInfoUI";
 
     /**
      * Created on the first OnSelectBirth call and reused afterwards, so its preset date is taken
@@ -125,9 +132,13 @@
                         // A null body leaves a blank bean, skips the cache write and leaves
                         // birthdayText unchanged.
                         if (bean == null) {
+                            Log.w(TAG, "profile response is empty, binding a blank profile");
                             userInfo = new UserInfoBean();
                         } else {
                             userInfo = bean;
+                            // Logged before cacheUserInfo normalises the bean, so the line tells
+                            // what the server really sent.
+                            Log.i(TAG, "profile loaded: " + describeUserInfo());
                             cacheUserInfo();
                             birthdayText.set(formatBirthday(userInfo.birthday));
                         }
@@ -141,9 +152,13 @@
 
                     @Override
                     protected void onError1(Throwable e) {
+                        // Logged first, so the cause is kept even if the restore goes wrong.
+                        logFailure("loading profile", e);
+
                         // Rebuilds the profile from the preference cache written by
                         // cacheUserInfo; with no cache every field is "" and gender is "2".
                         restoreCachedUserInfo();        //还原为初始值
+                        Log.w(TAG, "showing cached profile: " + describeUserInfo());
 
                         binding.setUserInfo(userInfo);
                         birthdayText.set(formatBirthday(userInfo.birthday));
@@ -211,6 +226,12 @@
         String birthdayText = "";
         if (!TextUtils.isEmpty(birthday)) {
             String[] date = birthday.split("-");
+            // Only reports the odd value, which is still processed below. The date is personal, so
+            // letters are masked as "a" and digits as "9".
+            if (!birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                String shape = birthday.replaceAll("\\p{L}", "a").replaceAll("\\d", "9");
+                Log.w(TAG, "unexpected birthday format: " + shape + ", parts=" + date.length);
+            }
 
             Calendar currentTime = new GregorianCalendar(Locale.getDefault());
             DateFormat dateFormat = SimpleDateFormat.getDateInstance();        //默认的格式，依据Local确定
@@ -242,9 +263,12 @@
     /**
      * Shows a progress dialog and posts buildUserInfoParams. On success it toasts, caches the
      * edited profile and closes the screen. On failure only MyException messages are shown; any
-     * other error just dismisses the dialog.
+     * other error dismisses the dialog without a message. Every failure is logged, and so is the
+     * state of the fields at the moment the save starts.
      */
     private void submitUserInfo() {
+        Log.i(TAG, "saving profile: " + describeUserInfo());
+
         final CustomerDialogFragment progressDialog = CustomerDialogFragment.newInstance();
         progressDialog.show(baseUi.getFragmentManager(), "progressDialog_add_Address");
 
@@ -264,11 +288,47 @@
                     @Override
                     protected void onError1(Throwable e) {
                         progressDialog.dismiss();
+                        logFailure("saving profile", e);
                         if (e instanceof MyException) {
                             AppUtil.showToast(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why a request failed. A MyException carries a readable message and needs no stack
+     * trace; anything else is unexpected and is logged with one. The throwable is also part of
+     * the message text, because Log prints no stack trace for an UnknownHostException, the usual
+     * error of an offline device.
+     */
+    private void logFailure(String request, Throwable e) {
+        if (e instanceof MyException) {
+            Log.w(TAG, request + " failed with message: " + e.getMessage());
+        } else {
+            Log.e(TAG, request + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Lists the five profile fields with their state for the log, leaving out the values.
+     */
+    private String describeUserInfo() {
+        return "first_name=" + describeField(userInfo.first_name)
+                + ", last_name=" + describeField(userInfo.last_name)
+                + ", birthday=" + describeField(userInfo.birthday)
+                + ", telephone=" + describeField(userInfo.telephone)
+                + ", gender=" + describeField(userInfo.gender);
+    }
+
+    /**
+     * Null is "missing", an empty or spaces-only text is "blank", anything else is "filled".
+     */
+    private String describeField(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(value.trim()) ? "blank" : "filled";
     }
 
 
